While the ring on the photo button fills, the only sign of time is the arc itself. Someone holding the button cannot tell whether two seconds or ten are left, because the inner circle stays blank. Let a screen ask for the whole seconds left to appear in the middle of the button while the ring runs, counting down to 1 and vanishing once the ring is full or not running. It must be off unless requested, switchable from code at any time, use the ring's colour by default with another colour selectable, and always fit the inner circle.

The button draws an outer disc, an inner disc and, once progress is above 0, an arc that sweeps clockwise from the top. That arc is the only place where elapsed time shows. It gives a proportion, not a duration, so the same half-filled ring means 2.5 seconds left on a 5 second button and 30 on a 60 second one. The inner circle, the largest area of the control, carries nothing at all during the run.

Everything needed for a number is already here. The ring duration sits in maxSeconds, read from the attribute with a default of 5, and progress holds the fraction drawn. Multiplying the duration by what remains of the fraction gives the time left. I need no second timer, and a second one would be worse, since it could drift away from the arc that the user sees beside it.

Rounding decides how the countdown feels. Rounding down would show 4 almost as soon as a 5 second ring starts and would show 0 for the whole last second, while the ring is still moving. Rounding up gives 5, 4, 3, 2, 1, each for about a second, and reaches 0 only when the ring is full. That is how people expect a countdown to read, so I take the ceiling.

Take a 5 second button at progress 0.5. Today onDraw paints the two circles and an arc of 180 degrees, and nothing more. With the countdown on, the remaining time is 2.5 and the digit 3 appears in the middle. At progress 0.9 the arc covers 324 degrees, half a second remains, and the digit is 1. With the countdown off, both cases draw just what they draw now.

The two ends of the run need care. At progress 0 the arc is skipped, and I put the number under the same condition, so an idle button stays clean and the first digit arrives with the first sliver of arc. At progress 1 the remaining time is 0. A full ring probably stays on screen until the finger lifts, and a lingering 0 in it says nothing useful, so I draw no number there.

It has to be opt-in. The LUNA screen sets a listener and calls start from its long-press callback, and it should not suddenly gain digits that nobody asked for. A boolean that begins as false keeps that screen as it is. I would like an XML attribute as well, to match the colours and the duration, but that means declaring it in the styleable resource, which lies outside this class. A setter is enough to make the feature usable.

Colour is the next choice. The ring colour from readColor is the natural default, because it ties the digits to the arc they explain, and against the default white inner circle it is legible. It was chosen to stand out on the outer ring, though, not on the inner disc, and a layout may well give innerCircleColor a similar shade. Then the digits would disappear. So the digits get their own paint, seeded from the ring's paint, and a setter to change it. A separate paint also keeps the stroke style of progressPaint away from the text.

Size follows from the geometry that onDraw already computes. With an outer radius of 100 px the ring is 12 px wide and the inner circle has radius 82. I give that radius a local name, so that the circle and the text share one value instead of repeating the expression. A text size of 0.8 of it comes to 65.6 px, which is large enough to read at a glance and leaves room around one or two digits.

Long durations could still overflow, since maxSeconds accepts any integer. I cap the width at 1.5 times the inner radius, 123 px in the same example, and scale the text down when it would be wider. The measurement uses maxSeconds itself and not the current number. The first number of a run has at least as many digits as any later one, so the size is settled by the duration, and the text does not jump when the count drops from 1000 to 999.

For vertical centring, drawText takes a baseline, so passing cy directly would set the digits too high. Offsetting by half the sum of ascent and descent centres the line box, and horizontal centring comes from the paint's alignment. The text size has to be final before ascent and descent are read, which is why any shrinking happens first. Building a short string on each frame is a small cost, and I do not think it justifies caching the last label.

Both setters invalidate, so a change made in the middle of a run or on a stationary screen takes effect on the next draw. During a run the number relies on the same redraws that move the arc, so it needs no trigger of its own. The comment at the top of the class describes what the button shows and when callbacks fire, and it should mention the countdown and that it starts switched off. The callbacks themselves are not involved, and the listener interface keeps its four methods.

A test should draw the view onto a recording canvas at chosen progress values. With the option on and a 5 second duration, 0.5 should produce the text 3, 0.9 the text 1, and both 0 and 1 no text. With the option untouched, no text should be drawn at any progress. I would also pin that the digits take the ring colour until another is set, and that a four-digit duration stays within 1.5 times the inner radius. The exact glyph position depends on the font, so I would leave that to a visual check.

@@ -4,7 +4,8 @@
  * first, the press counts as long and the listener gets onLongClick. Lifting the finger after a
  * long press stops the ring and reports onLongClickUp. This class never calls start itself, so the
  * ring moves only once a caller does. onFinish fires only when the ring fills without being
- * stopped.
+ * stopped. While the ring runs, the whole seconds left can also be drawn in the inner circle;
+ * that is off until setShowCountdown(true) is called.
  */
 package com.dorrefen.foreoasianapp.widget;
 
@@ -42,6 +43,14 @@
      */
     private int maxSeconds;
     /**
+     * Paints the countdown digits; its text size is set on each draw.
+     */
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the seconds left are drawn while the ring runs; off by default.
+     */
+    private boolean showCountdown;
+    /**
      * Fraction of the ring to draw, from 0 to 1; at 0 onDraw skips the ring.
      */
     private float progress;
@@ -72,6 +81,9 @@
         outPaint.setColor(a.getColor(R.styleable.TakePhotoButton_outCircleColor, Color.parseColor("#33FF8FB1")));
         innerPaint.setColor(a.getColor(R.styleable.TakePhotoButton_innerCircleColor, Color.WHITE));
         progressPaint.setColor(a.getColor(R.styleable.TakePhotoButton_readColor, Color.parseColor("#FF8FB1")));
+        // The digits share the ring's colour until setCountdownColor picks another.
+        countdownPaint.setColor(progressPaint.getColor());
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
         maxSeconds = a.getInt(R.styleable.TakePhotoButton_maxSeconds, 5);
         a.recycle();
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +92,24 @@
 
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the whole seconds left in the inner circle while the ring runs. Hidden by
+     * default; may be changed at any time, including during a run.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the countdown digits, as a colour value and not a resource id. Defaults
+     * to readColor, which may be hard to see on some inner circle colours.
+     */
+    public void setCountdownColor(int color) {
+        countdownPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -169,7 +199,8 @@
         // minus 18).
         float ring = r * 0.12f;
         canvas.drawCircle(cx, cy, r, outPaint);
-        canvas.drawCircle(cx, cy, r - ring * 1.5f, innerPaint);
+        float innerRadius = r - ring * 1.5f;
+        canvas.drawCircle(cx, cy, innerRadius, innerPaint);
         if (progress > 0) {
             progressPaint.setStrokeWidth(ring);
             // The rect is inset by half the stroke, so the 12 px arc covers radius 88 to 100. That
@@ -177,7 +208,40 @@
             rect.set(cx - r + ring / 2, cy - r + ring / 2, cx + r - ring / 2, cy + r - ring / 2);
             // The arc starts at -90, the top, and sweeps clockwise.
             canvas.drawArc(rect, -90, 360 * progress, false, progressPaint);
-        }
+            if (showCountdown) {
+                drawCountdown(canvas, cx, cy, innerRadius);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole seconds left, centred in the inner circle.
+     */
+    private void drawCountdown(Canvas canvas, float cx, float cy, float innerRadius) {
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0) {
+            // The ring is full; a lingering 0 would say nothing useful.
+            return;
+        }
+        float textSize = innerRadius * 0.8f;
+        countdownPaint.setTextSize(textSize);
+        // Measure the first number of the run, which has the most digits, so the size does not
+        // change as the count drops.
+        float width = countdownPaint.measureText(String.valueOf(maxSeconds));
+        float maxWidth = innerRadius * 1.5f;
+        if (width > maxWidth) {
+            countdownPaint.setTextSize(textSize * maxWidth / width);
+        }
+        // drawText takes the baseline, so shift it to put the middle of the line at cy.
+        float baseline = cy - (countdownPaint.ascent() + countdownPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), cx, baseline, countdownPaint);
+    }
+
+    /**
+     * Seconds left, rounded up: a 5 second ring reads 5, 4, 3, 2, 1 and gives 0 only when full.
+     */
+    private int getRemainingSeconds() {
+        return (int) Math.ceil(maxSeconds * (1 - progress));
     }
 
     public interface OnProgressTouchListener {
